SendInputStateResponse.fromBytes spells out the decoding call, class literal and unboxing cast by hand for each of its seven fields. That makes it easy to pair the wrong class with the wrong cast. Each wire type should be read in one place, with the decoded values and their order unchanged.

Each line in fromBytes repeats the same pattern: call BytesUtils.byteArray2Value with a wrapper class literal and the shared idx, then cast the Object back to that wrapper so it unboxes into a primitive field. The type appears twice on every line, once as Long.class or Integer.class and once as the cast. Nothing ties the two together. If someone edits one line and writes Integer.class next to a (Long) cast, it still compiles and only fails when the message is decoded. The repetition also hides the useful part of the method, which is the order of fields: two longs followed by five ints.

I want two small private static helpers, readLong and readInt. Each takes the data array and the BytesIndexObject, and each holds exactly one class-literal and cast pair. fromBytes then reads as a plain sequence of typed reads that can be checked against toDetailBytes at a glance. I also considered a loop or table that drives both directions from one field list. The fields are separate primitives set through setters, though, and toDetailBytes builds BytePair entries with primitive class literals, so a shared table would need reflection or boxing arrays. That is more machinery than seven fields justify.

Behaviour must stay identical. The helpers call byteArray2Value with the same arguments in the same order on the same shared idx, so the offset advances exactly as it does now, and the unboxing casts are the same. If the decoder ever returned null, the helper would throw the same NullPointerException from unboxing. fromBytes still starts from serverResponseOffset() and still returns true. The comment about reading Result last stays, and it remains true. toDetailBytes, the getters and setters, and the wire layout are untouched, so createResponse and the receive path are unaffected.

Take a payload that encodes MessageId 42, RequestId 7, UserId 3, TargetId 5, ActionType 1, InputType 2 and Result 0. The present lines yield 42, 7, 3, 5, 1, 2, 0, and the new lines yield the same values in the same fields. A round-trip test should serialize a response with a non-zero Result and check that fromBytes restores every field, especially Result.

@@ -70,6 +70,12 @@
 	public void setResult(int result) {
 		Result = result;
 	}
+	private static long readLong(byte[] data, BytesUtils.BytesIndexObject idx) {
+		return (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
+	}
+	private static int readInt(byte[] data, BytesUtils.BytesIndexObject idx) {
+		return (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+	}
 	@Override
 	protected byte[] toDetailBytes() {
 		// The first six values follow the request's layout. The seventh is Result, encoded as an
@@ -93,15 +99,15 @@
 	public boolean fromBytes(byte[] data) {
 		int offset = serverResponseOffset();
 		BytesUtils.BytesIndexObject idx = new BytesUtils.BytesIndexObject(offset);
-		MessageId = (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
-		RequestId = (Long)BytesUtils.byteArray2Value(Long.class, data, idx);
-		UserId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
-		TargetId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
-		ActionType = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
-		InputType = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+		MessageId = readLong(data, idx);
+		RequestId = readLong(data, idx);
+		UserId = readInt(data, idx);
+		TargetId = readInt(data, idx);
+		ActionType = readInt(data, idx);
+		InputType = readInt(data, idx);
 		// Read last, matching its place as the final entry in toDetailBytes. Moving it would shift
 		// which bytes feed Result.
-		Result = (Integer)BytesUtils.byteArray2Value(Integer.class, data, idx);
+		Result = readInt(data, idx);
 		return true;
 	}
 
